Assigning a data input, data output, input set or output set list through the reflective eSet misbehaves when the new value overlaps the current content. Passing the feature's own list, for example eSet(4, eGet(4)), leaves it empty. Re-setting a list that keeps most of its elements detaches every child and attaches it again, with a storm of remove and add notifications. Editors, copy and undo code set these features reflectively, so eSet should leave the list holding exactly the given elements in the given order. Elements that stay should keep their container, and only real changes should be reported.

Today each of the four cases in eSet does the same two things. It calls clear() on the lazily created containment list, then addAll() with the new value cast to a collection of the right element type. That works when the new value is an unrelated collection. It breaks when the two overlap, because clear() runs before the new value has been read.

The worst case is self-assignment. If a caller passes the very list the feature already holds, which is what eGet returns for features 4 to 7, clear() empties that list. addAll() then reads the now-empty list and adds nothing. Suppose getDataInput() holds [a, b] and someone calls eSet(4, getDataInput()). Today the feature ends up empty, and a and b have lost their container. A plain reflective copy of a feature onto itself destroys data. That is exactly what generic tooling does when it "re-applies" a value.

The milder case is a new value that shares elements with the current list, which is typical for undo and for editors that rebuild a list and set it back. Because these are containment lists, clear() removes every child. Each removal goes through the inverse bookkeeping, and each child's container is dropped. addAll() then re-parents the same objects. The children briefly have no container, and every one produces a REMOVE and then an ADD notification, though nothing really changed for them. Listeners that react to removal, for example by deleting cross references, can do real damage in that window.

What I want is replace semantics that change the list as little as possible. Elements absent from the new value are removed. Elements present in both stay contained and are moved only if their position differs. Elements new to the list are inserted at their target index. I also need a snapshot of the new value taken before the list is touched, so that passing the list itself, or a live view that depends on it, is safe.

EMF offers a ready utility in ECollections for aligning one list with another. But it takes a List prototype rather than an arbitrary Collection, and I would still need the snapshot and the duplicate handling around it. A small private static helper in this class, written only against the EList operations the lists already support (indexOf, add at an index, move, remove at an index), keeps the behaviour fully visible here. It also avoids relying on details of a utility I would otherwise have to check. The four cases then each reduce to one call with the same cast they use today, and they stay under the existing @SuppressWarnings("unchecked").

The helper first copies the new value into a LinkedHashSet. That does two jobs: the copy is independent of the list, and duplicates fold into their first occurrence. Containment lists are unique, so addAll already ignores a repeated element today. The set keeps that result, and it also protects the reordering loop. Without it, a second occurrence would find the element at an earlier index and try to move it to a later position, out of the place it already matched. From the set I build an ArrayList for indexed access and keep the set itself for fast membership tests.

The first pass walks the list from the end and removes every element not in the set. Going backwards keeps indices valid while removing. After this pass the list holds only elements that will stay, in their old relative order.

The second pass walks the target from index 0. The invariant is that before step i, positions 0 to i-1 already match the target. Since the target has no duplicates, the element for position i is either somewhere at index i or later, or not in the list at all. If indexOf returns -1 I insert it at i, which is at most the current size. If it sits at a later index I move it to i with move(i, index). If it is already at i nothing happens. When the loop ends the list equals the target exactly. No unchanged element has been removed or re-added, and it never lost its container.

A worked example: the list holds [a, b, c] and the new value is [c, a, d]. The removal pass drops b, giving [a, c]. At i = 0, c is at index 1 and moves to 0, giving [c, a]. At i = 1, a is already in place. At i = 2, d is missing and is inserted, giving [c, a, d]. Today the same call would fire three removals and three additions, and a and c would pass through a containerless state. With the helper there is one removal, one move and one addition. For the self-assignment example [a, b], the helper finds every element in place and changes nothing, where today the list is emptied.

Edge cases need care. An element the list does not hold but that lives in another container is inserted with add at an index. The containment list takes it from its old owner exactly as addAll does today. A null element is rejected by the containment list in both versions, since it is inserted through the same list. The ordering of the failure differs slightly: a null newValue throws a NullPointerException when the snapshot is built, before the list is touched. Today it throws after clear() has already emptied the feature. The exception type is the same; the list simply survives the bad call now. Element identity is what counts, since model objects use identity for equals, so a different object that merely looks alike is still treated as new.

The quadratic cost of indexOf inside the loop does not matter here. Input/output specifications hold a handful of inputs, outputs and sets, so a simple readable loop beats anything cleverer.

Nothing else in the class needs to change. eUnset still clears, which is the right meaning of unset, and eIsSet still reports a list as set only when it holds elements. The getters, eGet and eInverseRemove are untouched. The factory keeps constructing the class through the same protected constructor. The comment inside eSet that explains the old clear-then-add approach becomes false and has to go. The class header sentence about eSet replacing a list's whole content needs to say that the content is aligned with minimal changes. The helper needs java.util imports for ArrayList, LinkedHashSet and List next to the existing Collection import.

A test should pin down several things. Self-assignment through eSet with the list from eGet keeps [a, b] intact. Setting [c, a, d] over [a, b, c] gives that order, a and c keep this specification as their container throughout, and b has none. Recording notifications on such a set shows no REMOVE for an element that stays. A value with a repeated element gives a list without the repeat. A null value leaves the existing content alone and still throws. One such test per feature ID, 4 to 7, would also guard against a case being wired to the wrong list.

@@ -1,13 +1,17 @@
 /*
  * Keeps four containment lists (data inputs, data outputs, input sets, output sets) under feature
  * IDs 4 to 7. Each list is created lazily on first get with this object as owner, so adding an
- * element makes this specification its container. The reflective eSet replaces a list's whole
- * content and eUnset empties it. eInverseRemove lets EMF drop a child from the matching list when
+ * element makes this specification its container. The reflective eSet makes a list hold exactly the
+ * given elements, keeping elements that stay contained and only moving, adding or removing what
+ * differs; eUnset empties it. eInverseRemove lets EMF drop a child from the matching list when
  * that child is detached from this container.
  */
 package org.omg.bpmn20.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -106,25 +110,51 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 4:
-				// Clearing before addAll gives replace semantics, so the list ends up holding
-				// exactly the given elements in their given order.
-				getDataInput().clear();
-				getDataInput().addAll((Collection<? extends TDataInput>)newValue);
+				// Replace semantics without clearing first, so passing the feature's own list
+				// is safe and elements that stay are never detached from this container.
+				replaceContents(getDataInput(), (Collection<? extends TDataInput>)newValue);
 				return;
 			case 5:
-				getDataOutput().clear();
-				getDataOutput().addAll((Collection<? extends TDataOutput>)newValue);
+				replaceContents(getDataOutput(), (Collection<? extends TDataOutput>)newValue);
 				return;
 			case 6:
-				getInputSet().clear();
-				getInputSet().addAll((Collection<? extends TInputSet>)newValue);
+				replaceContents(getInputSet(), (Collection<? extends TInputSet>)newValue);
 				return;
 			case 7:
-				getOutputSet().clear();
-				getOutputSet().addAll((Collection<? extends TOutputSet>)newValue);
+				replaceContents(getOutputSet(), (Collection<? extends TOutputSet>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Makes the list hold exactly the given elements in their given order, with repeats folded into
+	 * their first occurrence. The values are copied before the list is touched, so the list itself
+	 * or a view of it may be passed. Elements present both before and after stay in the list and are
+	 * only moved, so they keep their container and fire no remove or add notifications.
+	 */
+	private static <T> void replaceContents(EList<T> list, Collection<? extends T> values) {
+		LinkedHashSet<T> wanted = new LinkedHashSet<T>(values);
+		List<T> target = new ArrayList<T>(wanted);
+
+		// Drop what is no longer wanted; walking backwards keeps the indices valid.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (!wanted.contains(list.get(i))) {
+				list.remove(i);
+			}
+		}
+
+		// Positions before i already match the target, so each wanted element is either at
+		// index i or later, or not in the list yet.
+		for (int i = 0; i < target.size(); i++) {
+			T element = target.get(i);
+			int index = list.indexOf(element);
+			if (index == -1) {
+				list.add(i, element);
+			} else if (index != i) {
+				list.move(i, index);
+			}
+		}
 	}
 
 	@Override
